This object can report the longest absolute path the system accepts, but it cannot say whether a particular path fits. Callers have to compare lengths themselves, which easily goes wrong: macOS and Linux count bytes rather than characters, every limit includes the terminating NUL, and a Windows path already written in the \\?\ form is not bound by the 260 baseline even when long paths are disabled. Please offer a yes-or-no answer for a given absolute file path that takes all of this into account. The existing limits and the number reported today must stay as they are.

The object publishes numbers: 260 and 32767 for Windows, 1024 for macOS, 4096 for Linux. The header describes its job as reporting the longest absolute path the current OS accepts. What it lacks is the question a caller actually has, which is whether the path in hand is acceptable. A bare Int carries no unit and does not say whether the terminator is counted, so the obvious comparison of path.length against the limit is subtly wrong on every platform.

The unit is the first trap. Windows counts UTF-16 units, which is exactly what String.length gives. Linux and macOS count bytes, and file names there are normally UTF-8, so accented or CJK characters take two or three bytes each. The second trap is the terminator: MAX_PATH and PATH_MAX both include the closing NUL, so the longest usable path is one unit shorter than the published constant.

The third trap is specific to Windows. The comment on WINDOWS_LONG_MAX_PATH ties the 32767 ceiling to long paths being enabled, but a path that already starts with \\?\ skips the MAX_PATH check by itself. The LongPathsEnabled value only matters for ordinary paths. A caller that prefixes its paths because the flag is off would be told 260 and would reject paths the system takes. I want that comment to mention both routes, since the new check uses the constant for both.

I considered changing getEffectiveMaxPathLength to subtract one, or adding a path argument to it. Subtracting would alter a number other code probably depends on, and the constants are the well-known platform values, so they should stay recognisable. An argument would still return a number with an unstated unit and leave the measuring to the caller. A separate boolean, fitsMaxPathLength, keeps the limit, the unit and the terminator together in one place, and leaves the existing results alone.

Take a Linux path with 2,100 two-byte accented letters spread over 20 folders, so 20 slashes as well. Its length property is 2,120, and a caller comparing that with 4096 concludes that it fits. In UTF-8 it is 4,220 bytes, and with the terminator 4,221, so the new check returns false. An ASCII path of 4,095 characters comes to exactly 4,096 and is accepted, while one of 4,096 is refused.

On Windows with long paths disabled, a plain path of 259 characters comes to 260 and fits, and one of 260 comes to 261 and does not, although a simple less-than-or-equal comparison against 260 would let it through. A 300-character path beginning with \\?\ looks too long against 260 today. Under the new check it is 301 against 32767 and is accepted, without the flag being consulted at all. The prefix is meaningful only on Windows, so the test for it is guarded by the OS; on Linux those characters are just part of a name.

There are limits to what this answers. It judges length only, not illegal characters or the separate cap on a single name. Creating a directory under the legacy Windows limit is stricter than opening a file, because room is reserved for a short file name, and I would rather state that in the KDoc than blur a check meant for file paths. For the \\?\ form, counting the terminator against 32767 is slightly cautious, which is the safer side to err on. Encoding the path allocates a byte array, but paths are short enough for that not to matter.

Tests should pin the boundaries: 259 and 260 characters on Windows with the flag off, a prefixed path well over 260, 4,095 and 4,096 ASCII characters on Linux, and a non-ASCII path whose character count is under the limit while its byte count is over. The measuring helper takes the OS as a parameter, but the public check asks SystemProperties, so platform cases probably need that call stubbed or a run on each system; how the project handles that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports the longest absolute path the current OS accepts, returning fixed limits for macOS,
- * Linux and other systems. On Windows it reads a registry flag once and caches the result in a
+ * Reports the longest absolute path the current OS accepts, and whether a given path fits within
+ * it when counted in that OS's own units. The limits are fixed for macOS, Linux and other systems.
+ * On Windows it reads a registry flag once and caches the result in a
  * volatile field, so later calls skip the registry. Concurrent first calls may each read the
  * registry before either stores its result.
  */
@@ -22,7 +23,8 @@
     const val WINDOWS_MAX_PATH = 260
 
     /**
-     * Win32 \\?\ extended-length form ceiling when long paths are enabled.
+     * Win32 extended-length ceiling. Applies to every path when long paths are enabled, and to
+     * paths already in \\?\ form even when they are not.
      */
     const val WINDOWS_LONG_MAX_PATH = 32767
 
@@ -31,6 +33,16 @@
      */
     const val MAC_PATH_LIMIT = 1024
     const val LINUX_PATH_LIMIT = 4096
+
+    /**
+     * Marks a Windows path that is exempt from MAX_PATH by its own form.
+     */
+    private const val EXTENDED_LENGTH_PREFIX = "\\\\?\\"
+
+    /**
+     * All of the limits above count the terminating NUL, which a String does not hold.
+     */
+    private const val TERMINATOR_LENGTH = 1
 
     private const val LONG_PATHS_KEY = "SYSTEM\\CurrentControlSet\\Control\\FileSystem"
     private const val LONG_PATHS_VALUE = "LongPathsEnabled"
@@ -65,6 +77,33 @@
         }
     }
 
+    /**
+     * Tells whether the current OS accepts [absolutePath] as a file path, judged by length alone.
+     * The terminating NUL is counted, and a Windows path in \\?\ form is held to the extended
+     * ceiling whatever the registry says.
+     *
+     * Creating a directory under the legacy Windows limit is stricter still and is not covered.
+     */
+    @JvmStatic
+    fun fitsMaxPathLength(absolutePath: String): Boolean {
+        val os = SystemProperties.getOs()
+        val limit = if (os == Os.Windows && absolutePath.startsWith(EXTENDED_LENGTH_PREFIX)) {
+            WINDOWS_LONG_MAX_PATH
+        } else {
+            getEffectiveMaxPathLength()
+        }
+        return lengthInOsUnits(absolutePath, os) + TERMINATOR_LENGTH <= limit
+    }
+
+    private fun lengthInOsUnits(path: String, os: Os): Int {
+        return when (os) {
+            // Windows counts UTF-16 units, as String does.
+            Os.Windows -> path.length
+            // The other systems count bytes, so one character may take several.
+            Os.Macintosh, Os.Linux, Os.Other -> path.toByteArray(Charsets.UTF_8).size
+        }
+    }
+
     private fun areWindowsLongPathsEnabled(): Boolean {
         return try {
             val reg = RegistryEditorService()
